A palette's sixteen colours can only be reached through sixteen separately named fields. Code that knows a slot by its number has to write its own sixteen-way choice, and the class repeats that enumeration itself when comparing and hashing. Make it possible to read a colour from a palette by slot number, counted 1 to 16 like the field names, and to find out how many slots there are. A number outside that range should be refused with an IndexOutOfBoundsException. The existing fields, the constructor, equality results and hash values must stay exactly as they are.

ColorPalette describes its slots as positional, and says their order matters to the constructor's callers and to both equals and hashCode. Yet nothing in the type lets anyone use a position. The values are sixteen public fields, so the position exists only as a digit inside an identifier. Code that has computed a slot number, say from a state or a loop counter, cannot turn it into a colour without spelling out all sixteen names.

The class pays that cost itself. The comparison is sixteen nearly identical lines, each passing one field and its counterpart to Color1.equals. The hash chain is fourteen nearly identical calls to FloatUtils.combineHash, from color2 through color15. Each list has to be right in every digit, and a slip such as comparing color7 with color8 would compile without complaint because everything is a long. What is missing is a single mapping from slot number to field that both lists, and outside code, can share.

So I want a colorAt method taking an int slot and returning the long, plus a public SLOT_COUNT of 16 so that a loop has a named bound. The mapping is a plain switch with one case per field. It is still an enumeration of sixteen names, but it is the only one needed for reading, and each line pairs a number with the field carrying the same number, which makes a mistake easy to spot.

The obvious alternative is to keep the colours in a long array and index into it. The fields are public, though, and other code may read them directly, so they have to remain. An array beside them would store every value twice, and building one on each call would allocate merely to read a long. Reflection over the field names would be slower and would break if members were renamed. The switch needs no extra state and leaves the constructor's work alone, so the object stays as immutable as it is now.

Numbering is the one real design choice. Zero-based slots would match Java arrays, but then slot 1 would be color2, and anyone reading the field names next to the method would trip over it. I number from 1, so slot 1 is color1 and slot 16 is color16. To make that discoverable I also document the constructor: its arguments fill the slots in order, starting at slot 1. The introductory comment gets a sentence on the new lookup as well.

A slot number that does not exist needs a definite answer. Returning 0 would be wrong, since any long may be a legitimate value as far as this class knows, and a caller could not tell a real colour from a bad index. The default branch therefore throws IndexOutOfBoundsException with the offending number and the valid range in the message. Slot 0 and slot 17 both land there, as does any negative number. Someone who assumes zero-based counting finds out on the first iteration of a loop.

With the lookup in place, equals can run one loop from 1 to SLOT_COUNT inclusive and hand both palettes' values for the slot to Color1.equals. That keeps the comparison helper, the ascending order and the early return at the first mismatch, so the comment above the comparisons still holds. Take two palettes that differ only in slot 3, with 7 in one and 9 in the other. Today the first two checks pass, and the third returns false if Color1.equals tells 7 from 9, as it presumably does. In the loop the same pairs are passed for slots 1, 2 and 3, and the result is the same.

The hash needs more care, because its two ends are special. The seed is color1's hash times 31, and color16 is added at the end with no multiplier. Neither may be drawn into the loop, so it starts at 2 and uses a strict bound against SLOT_COUNT, which makes 15 its last slot. With color1 equal to 5, the seed is 155 both before and after, and the first combineHash call receives color2, 155 and 31 in both forms. The later calls get the same arguments in the same sequence, so the result is unchanged whatever combineHash does internally, provided it depends only on its arguments, as it probably does.

One comment there would go stale. It warns against reordering any of these lines, but the order of the middle slots will now come from the loop rather than from the order of lines. I reword it to say that the order in which slots are folded in determines the hash, which is the point a later reader needs.

On compatibility, the additions are one constant and one method; no field, signature or constructor argument changes. A switch content lambda elsewhere in the program holds a palette in a field, and it keeps compiling and behaving as it does today. The extra method call and switch per slot in equals and hashCode are small and allocate nothing, so I do not expect them to matter even if palettes are compared often.

A test should build a palette from sixteen distinct values and check that colorAt returns the matching field for every slot from 1 to 16, since distinct values expose any crossed case. It should check that 0, 17 and -1 throw. For equality, changing each slot in turn, with colours that Color1.equals distinguishes, should make the palettes unequal, which pins both loop bounds. For the hash, the expected number should be computed by writing out the fifteen-slot chain plus color16, so that an off-by-one at slot 2 or slot 15 shows up.

@@ -2,11 +2,14 @@
  * Immutable value holding sixteen long colour values, with equality and hashing based on those
  * values. equals compares the slots pairwise, in order, through Color1.equals and stops at the
  * first difference. hashCode folds all sixteen values into one int through a running chain that
- * uses the multiplier 31.
+ * uses the multiplier 31. colorAt reads one value by its slot number, counted from 1 to 16.
  */
 package app.support;
 
 public final class ColorPalette {
+    /** Number of slots in every palette. Slots are numbered from 1 up to and including this. */
+    public static final int SLOT_COUNT = 16;
+
     /**
      * Each slot holds one colour as a long. The slots are positional, so their order matters to
      * the constructor's callers and to both equals and hashCode.
@@ -28,6 +31,10 @@
     public final long color15;
     public final long color16;
 
+    /**
+     * The arguments fill the slots in order, starting at slot 1.
+     */
+
     public ColorPalette(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
         this.color1 = color1;
         this.color2 = color2;
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Returns the colour in the given slot. Slots are numbered like the fields, so slot 1 is
+     * color1 and slot 16 is color16. Any other number throws IndexOutOfBoundsException.
+     */
+    public final long colorAt(int slot) {
+        switch (slot) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
      * The class is final, so instanceof below matches only ColorPalette itself, which keeps
      * equality symmetric; null and any other type compare unequal.
      */
@@ -59,22 +93,9 @@
         ColorPalette palette = (ColorPalette) other;
         // Each slot is compared through Color1.equals rather than ==, against the same slot of the
         // other palette. The first mismatch returns false, and later slots are not checked.
-        if (!Color1.equals(this.color1, palette.color1)) return false;
-        if (!Color1.equals(this.color2, palette.color2)) return false;
-        if (!Color1.equals(this.color3, palette.color3)) return false;
-        if (!Color1.equals(this.color4, palette.color4)) return false;
-        if (!Color1.equals(this.color5, palette.color5)) return false;
-        if (!Color1.equals(this.color6, palette.color6)) return false;
-        if (!Color1.equals(this.color7, palette.color7)) return false;
-        if (!Color1.equals(this.color8, palette.color8)) return false;
-        if (!Color1.equals(this.color9, palette.color9)) return false;
-        if (!Color1.equals(this.color10, palette.color10)) return false;
-        if (!Color1.equals(this.color11, palette.color11)) return false;
-        if (!Color1.equals(this.color12, palette.color12)) return false;
-        if (!Color1.equals(this.color13, palette.color13)) return false;
-        if (!Color1.equals(this.color14, palette.color14)) return false;
-        if (!Color1.equals(this.color15, palette.color15)) return false;
-        if (!Color1.equals(this.color16, palette.color16)) return false;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!Color1.equals(this.colorAt(slot), palette.colorAt(slot))) return false;
+        }
 
         return true;
     }
@@ -84,23 +105,12 @@
         // The seed is color1's hash times 31. Each following call combines the next slot with the
         // running result using the multiplier 31, from color2 through color15.
         int result = Long.hashCode(this.color1) * 31;
-        result = FloatUtils.combineHash(this.color2, result, 31);
-        result = FloatUtils.combineHash(this.color3, result, 31);
-        result = FloatUtils.combineHash(this.color4, result, 31);
-        result = FloatUtils.combineHash(this.color5, result, 31);
-        result = FloatUtils.combineHash(this.color6, result, 31);
-        result = FloatUtils.combineHash(this.color7, result, 31);
-        result = FloatUtils.combineHash(this.color8, result, 31);
-        result = FloatUtils.combineHash(this.color9, result, 31);
-        result = FloatUtils.combineHash(this.color10, result, 31);
-        result = FloatUtils.combineHash(this.color11, result, 31);
-        result = FloatUtils.combineHash(this.color12, result, 31);
-        result = FloatUtils.combineHash(this.color13, result, 31);
-        result = FloatUtils.combineHash(this.color14, result, 31);
-        result = FloatUtils.combineHash(this.color15, result, 31);
+        for (int slot = 2; slot < SLOT_COUNT; slot++) {
+            result = FloatUtils.combineHash(this.colorAt(slot), result, 31);
+        }
 
         // color16 is added last, with no multiplier, so this final step differs from the ones
-        // before it. Reordering any of these lines changes every hash value.
+        // before it. The order in which the slots are folded in determines the hash value.
         return Long.hashCode(this.color16) + result;
     }
 }
